When an interstitial load fails, the manager drops the ad object and does nothing more. The ad only comes back if some caller happens to call loadAd again. Until then, a later setActivity has nothing to show. One transient network or fill failure therefore costs the whole cycle.

The manager should recover on its own:

- After a failed load it should try again a small, bounded number of times, waiting longer before each attempt.
- While those attempts are pending, a parallel load must not start.
- Only when all attempts have failed should a later loadAd be free to start over.

Today the flow is: loadAd passes its gates, builds the ATInterstitial in initAd and calls interstitialAd.load(). The result comes back through the ATInterstitialExListener. On success, onInterstitialAdLoaded sets loaded and calls triggerShow. On failure, onInterstitialAdLoadFail sets interstitialAd to null, logs the error and returns. After that failure nothing is scheduled and nothing is retried. The manager sits with loaded false and no ad object until some outside code calls loadAd again.

Callers use the manager through getInstance().loadAd(context) and getInstance().setActivity(activity). If the one loadAd call of a cycle meets a failed load, the later setActivity sets readyToShow and calls showAd. showAd then returns at the loaded check, and the cycle ends with no ad.

The root cause is that the failure callback treats every failure as final. Ad loads fail for transient reasons such as no fill at the moment, a slow network, or an SDK that is still warming up. A short delay and another load often succeed. The class already has the two-trigger design, so a later successful load still shows automatically if setActivity has already run. Triggering a reload from inside the manager is enough to rescue the cycle.

I want the reload to reuse the ad object that failed rather than rebuild it through loadAd. Keeping interstitialAd non-null during the retry window has a useful side effect. loadAd already returns early when the field is non-null, so a caller calling loadAd while a retry is pending cannot start a second, parallel load. The field is cleared only after the last attempt fails. That keeps the existing comment's promise that a later loadAd can start over, just later than today.

The code itself suggests an alternative: the retry could simply call loadAd again with a stored context. That would rerun initAd and AdSdkInitializer2.init, replace all four listeners and the renderer, and depend on keeping a Context around. It would also have to clear interstitialAd first, which reopens the window for a parallel load from callers. Calling load() on the existing object avoids all of that. It matches how loadAd itself starts the request.

For scheduling I use a Handler on the main Looper, both from the Android platform the class already builds on. That puts reloads on the main thread, where the SDK calls are probably made from anyway. It also needs no extra thread or executor. The handler is created lazily the first time a retry is needed, so a manager whose loads succeed never allocates one.

The limits are two constants: MAX_LOAD_RETRIES of 3 and BASE_RETRY_DELAY_MS of 5000. The delay is the base shifted left by the number of reloads already made. A retryCount field tracks that count and is reset to 0 in loadAd just before interstitialAd.load(), so each fresh load starts with the full budget.

Consider a load that fails four times in a row. Under the present lines, the first failure sets interstitialAd to null and that is the end. Under the new lines:

- First failure: the listener calls scheduleRetry with retryCount 0. It posts a reload after 5000 ms, sets retryCount to 1, returns true, and the field stays set.
- Second failure: a reload after 10000 ms, retryCount 2.
- Third failure: a reload after 20000 ms, retryCount 3.
- Fourth failure: retryCount 3 is not below 3, so scheduleLoadRetry returns false. The listener then clears interstitialAd, exactly as it does today on the first failure.

If instead the second reload succeeds, onInterstitialAdLoaded runs as before and the show happens as soon as setActivity has run.

The runnable captures the ad object it was scheduled for. Before loading, it checks that interstitialAd is still that same object and that loaded and showing are both false. In the current flow the field cannot be replaced while a retry is pending, because loadAd refuses while it is non-null. Still, the check costs one line and makes the reload harmless if that ever changes. scheduleLoadRetry makes the same checks up front and refuses when there is no ad object, so it never posts a reload that could not run.

The failure callback changes shape slightly. It now decides whether to keep the object before logging, and clears the field only when scheduleRetry returns false. The log line and its encrypted text stay exactly as they are. No new log messages are added, since every message in this class is an encrypted literal and I will not invent new ones. Following the class's pattern for setLoaded and triggerShow, the anonymous listener reaches the outer instance through a static forwarder, scheduleRetry.

The retry does not recheck the ChatManager result or the stored preference flag that loadAd checked. Those gates decide whether a cycle may start, and the cycle did start. A reload only finishes the load that was already allowed. Showing is still gated separately: setActivity checks ChatManager.isEnabled before it records the Activity, and showAd still needs both loaded and readyToShow. A reload therefore cannot cause a show that would not have happened had the first load succeeded.

Release is another edge case. releaseInstance is only reached from the auto listener's close and video-error callbacks, which follow a show. By then showing is true, and any reload still queued on the discarded object returns at that check. A manager released for any other reason probably has no retry pending, since retries exist only between a failed load and the next result. There is no locking on retryCount, matching how loaded and showing are already written. Callbacks and reloads all arrive on the main thread, so this is probably fine.

Three comments become wrong and need fixing. The interstitialAd field comment says the failure callback sets it to null. The loadAd documentation says only one load runs until a failure clears the field. The comment before interstitialAd.load() says the fail callback clears the ad object. Each now has to describe clearing only after the reloads run out. The comment inside the failure callback is rewritten to match.

A test should pin down several behaviours:

- The delays are 5000, 10000 and 20000 ms for consecutive failures, with the field still set after each.
- The fourth consecutive failure clears interstitialAd, and a following loadAd builds a new object and resets retryCount to 0.
- A loadAd call during a pending retry returns without a second load.
- A queued reload does nothing once loaded or showing is true.
- A success on any reload leads to a show once setActivity has been called.

Callers see no signature change. loadAd and setActivity keep their parameters and their early returns. The difference they can notice is that a cycle now survives up to three failed loads, and that loadAd refuses for up to about 35 seconds of backoff after a failure instead of accepting immediately.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -36,10 +38,29 @@
     public static volatile InterstitialAdManager instance;
 
     /**
-     * Created by initAd during loadAd and set to null by the load-failure callback. While it is
-     * non-null, loadAd returns before starting another load.
+     * Most automatic reloads made for one ad object after failed loads before it is dropped.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further reload doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Created by initAd during loadAd. The load-failure callback keeps it while automatic reloads
+     * remain and sets it to null once they are used up. While it is non-null, loadAd returns
+     * before starting another load.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Number of automatic reloads already made for the current ad object. Reset to 0 by loadAd
+     * just before it requests a fresh load.
+     */
+    public int retryCount;
+    /**
+     * Posts delayed reloads on the main thread. Created by scheduleLoadRetry on first use.
+     */
+    public Handler retryHandler;
     /**
      * Built on first use by getAutoEventListener and then reused for every show made by this
      * instance.
@@ -236,8 +257,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load leaves loaded false and clears interstitialAd so a later loadAd can retry.
-                InterstitialAdManager.this.interstitialAd = null;
+                // A failed load leaves loaded false. While automatic reloads remain, the ad object
+                // is kept, so loadAd still refuses to start a parallel load, and the same object
+                // loads again after a delay. Once they are used up, interstitialAd is cleared so a
+                // later loadAd can start over.
+                if (!scheduleRetry(InterstitialAdManager.this)) {
+                    InterstitialAdManager.this.interstitialAd = null;
+                }
                 Logger2.log(StringEncrypt.r(new int[]{40685, 10158, 60571, 48020, 31426, 10957, 54395, 40126, 22167, 12765, 63269, 48502, 2877, 18888, 39698, 50177, 3670, 17985, 49272, 1105, 19854, 39509, 55726, 3994, 46391, 32400, 12687, 53474, 38345, 23265, 10827, 59481, 49073, 26355, 12141, 57628, 8975, 26028, 43950}, -1709763925) + adError.getFullErrorInfo());
             }
 
@@ -333,8 +359,8 @@
      * Returns without loading if any check fails: the ChatManager result is false, an ad is
      * already loaded or showing, an ad object already exists, or the stored flag is off. For
      * example, a second loadAd call while the first load is in flight sees the non-null
-     * interstitialAd and returns, so only one load runs until a failure clears the field or the
-     * manager is released.
+     * interstitialAd and returns, so only one load runs until the automatic reloads after a
+     * failure are used up and the field is cleared, or the manager is released.
      */
     public void loadAd(Context context) {
         // When the JniBridge result for the ChatManager check is 0, the attempt is logged and
@@ -385,8 +411,11 @@
         interstitialAd.setLocalExtra(localParams);
 
         Logger2.log(StringEncrypt.r(new int[]{8251, 39288, 21069, 1346, 50196, 37915, 27309, 8808, 59457, 36619, 18931, 928, 46571, 63236, 9611, 31434, 45245, 63640, 32424, 47766, 62218, 9344, 26494, 45376, 3065, 49216, 36697, 28220, 11063, 58429, 38070, 22208, 366, 55342, 37264, 24526, 40336, 56191, 5420, 17963, 34454, 53393, 10454, 28299, 44665, 52636, 897, 17773, 30675}, 83752169));
+        // A fresh load gets the full budget of automatic reloads.
+        retryCount = 0;
         // The result arrives later in onInterstitialAdLoaded, which may show the ad immediately,
-        // or in onInterstitialAdLoadFail, which clears the ad object.
+        // or in onInterstitialAdLoadFail, which schedules a reload or, once the reloads are used
+        // up, clears the ad object.
         interstitialAd.load();
     }
 
@@ -503,4 +532,50 @@
     public static void setLoaded(InterstitialAdManager gz, boolean loaded) {
         gz.loaded = loaded;
     }
+
+    /**
+     * Static forwarder that the anonymous load listener uses to ask the outer instance for an
+     * automatic reload after a failed load. Returns false when no reload was scheduled.
+     */
+    public static boolean scheduleRetry(InterstitialAdManager gz) {
+        return gz.scheduleLoadRetry();
+    }
+
+    /**
+     * Schedules one delayed reload of the current ad object after a failed load. Returns false
+     * without scheduling when there is no ad object, the ad is already loaded or showing, or
+     * MAX_LOAD_RETRIES reloads have already been made; the caller then drops the ad object.
+     * The delay is BASE_RETRY_DELAY_MS doubled for each earlier reload, so with the defaults the
+     * reloads run after 5, 10 and 20 seconds.
+     */
+    public final boolean scheduleLoadRetry() {
+        if (interstitialAd == null || loaded || showing) {
+            return false;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        final ATInterstitial ad = interstitialAd;
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the reload if the ad object was dropped or replaced, or if an ad has
+                // already loaded or is showing, while this reload was waiting.
+                if (interstitialAd != ad || loaded || showing) {
+                    return;
+                }
+                // The result arrives in the same listener as the first load, so a success shows
+                // as usual and another failure asks for the next reload.
+                ad.load();
+            }
+        }, delay);
+        return true;
+    }
 }
